Dragging the time bar recomputes every marker position on each move event, and that pass queries the cursor calendar three times per marker even though the cursor does not change during the pass. The drag should stay smooth without changing where anything is drawn.

updateMarkers runs on every ACTION_MOVE that passes the 0.2 px threshold. Callers also run it whenever playback pushes a new cursor time while the bar is not being dragged. Inside the loop, each marker calls cursorTime.get for HOUR_OF_DAY, MINUTE and SECOND. The constructor builds 144 markers, so a single pass makes 432 Calendar.get calls. None of these calls triggers field recomputation, because setTimeInMillis already recomputes the fields when the cursor changes. The day width, 24 * pixelsPerHour, is also recomputed for every marker, although pixelsPerHour only changes in onSizeChanged. The cursor and the scale are constant for the whole pass, so this is repeated work on the hottest path of the widget.

My fix is to read the three cursor fields and the day width into locals once, before the loop. I keep the per-marker arithmetic in exactly the same shape, the three differences combined with 3600.0F, 60 and seconds, followed by the same pixel scaling. That way the float results are identical. I could fold everything into a single seconds-of-day difference, but that changes the order of the float operations and depends on the types of the marker fields. Keeping the expression avoids both risks.

onDraw also runs on every invalidate during a drag. For each unlabelled marker in view it recomputes the half-height tick start, tickTop + (tickBottom - tickTop) / 2, which is the same for every marker in a frame. I hoist that value out of the loop as well. The tick geometry stays the same.

Nothing a caller sees changes. Marker X values, the wrap at 0 and at the day width, and the drawn ticks are unchanged. Take a cursor at 12:00:00, a marker at 10:00, pixelsPerHour 200 and centerX 400. The marker still comes out at -7200 s and x = 0, and a marker at -1966.7 still wraps to 2833.3 with a 4800 px day. The difference is that the pass now makes 3 calendar reads instead of 432. A test should compare the marker X values before and after a series of drag moves against the unhoisted formula, including wrapped markers near midnight.

@@ -129,17 +129,22 @@
     }
 
     public final void updateMarkers() {
+        // The cursor and the scale do not change during a pass, so they are read once instead of
+        // once per marker. This runs on every drag move.
+        int cursorHour = cursorTime.get(Calendar.HOUR_OF_DAY);
+        int cursorMinute = cursorTime.get(Calendar.MINUTE);
+        int cursorSecond = cursorTime.get(Calendar.SECOND);
+        float timeWidth = 24 * pixelsPerHour;
         for (TimeMarker marker : markers) {
             // Takes the signed seconds between the marker's time of day and the cursor's. For a
             // cursor at 12:00:00 and a marker at 10:00, this gives -7200 s.
-            float x = (marker.hour - cursorTime.get(Calendar.HOUR_OF_DAY)) * 3600.0F
-                    + (marker.minute - cursorTime.get(Calendar.MINUTE)) * 60
-                    + (marker.second - cursorTime.get(Calendar.SECOND));
+            float x = (marker.hour - cursorHour) * 3600.0F
+                    + (marker.minute - cursorMinute) * 60
+                    + (marker.second - cursorSecond);
             float timeMS = 1000L * x;
             // Scales to pixels from the centre. With pixelsPerHour 200 and centerX 400, -7200 s is
             // -2 h, which puts the marker at x = 0.
             x = centerX + timeMS / 3600000 * pixelsPerHour;
-            float timeWidth = 24 * pixelsPerHour;
             // Wraps by one full day of pixels so that markers belong to the same circular day.
             // With 24 × 200 = 4800, x = -1966.7 becomes 2833.3.
             if      (x < 0)         x = timeWidth - (0 - x);
@@ -153,6 +158,8 @@
         super.onDraw(canvas);
         paint.setColor(tickColor);
         paint.setTextSize(largeLabels ? labelTextSize : smallLabelTextSize);
+        // The start of the unlabelled ticks is the same for every marker, so it is computed once per frame.
+        float halfTickTop = tickTop + (tickBottom - tickTop) / 2;
 
         for (TimeMarker marker : markers) {
             String label = marker.label;
@@ -166,7 +173,7 @@
                 } else {
                     // The tick starts halfway between tickTop and tickBottom, so unlabelled marks
                     // are half as tall.
-                    canvas.drawLine(tx, tickTop + (tickBottom - tickTop) / 2, tx, tickBottom, paint);
+                    canvas.drawLine(tx, halfTickTop, tx, tickBottom, paint);
                 }
             }
         }
